The test helper for posting name/value pairs only tells a test that a call succeeded. The success reply is thrown away, so a test that posts something cannot look at what the server sent back. A test that wants to check that the server refuses a call has no helper at all: any failure reply ends the test with an assertion error. Tests should be able to read the success reply of a posted call and to post a call that is expected to fail and then read its failure message. Existing calls must keep working unchanged.

Today `post` builds a `RequestParams` from the pairs and sends it through `ApiClient.post`. It then spins `waitFor` until a one-element `done` flag is set. The handler sets that flag in `handleSuccess` and ignores the `payload` it receives. In `handleFailure` it throws `AssertionError(path + ": " + error)` straight from the callback. So the helper returns nothing and only knows one direction: success is silent, failure is fatal. That suits setup steps like `group/dismissgroup` or `feed/publish`. It leaves two gaps. A test cannot assert on the body of a reply. A rules test cannot assert that the server rejects a call, for example a registration with a wrong code, without writing its own anonymous `JsonResponseHandler` and its own wait loop.

I plan to keep `post` as the entry point and have it return the success payload as a `String`. Going from `void` to `String` is source compatible. Every current caller uses `post(...)` as a statement, including the nested `server().smsCode(tel)` argument in the settings steps, and those calls simply drop the value. A second public helper does the opposite check. It posts, expects the failure reply, returns the failure message, and fails the test if the call succeeds instead. The test author has to call it by name, so the name matters: `postFailing` reads next to `post` without needing a comment.

Both helpers need the same request building and the same wait. I'll move those into one private method, `send`, that records whichever reply arrives. The handler no longer throws. `handleSuccess` stores the payload, `handleFailure` stores the message, and both mark the call as answered. The two public methods then decide after `waitFor` returns which outcome is acceptable. This is better than copying the loop and handler into a second method. It also moves the assertion out of the looper callback, so the error rises from the test's own call to `post` rather than from inside `idle()`. The message text stays `path + ": " + error`, so a failing setup step reads exactly as it does now.

I could not tell failure from success by checking whether the stored message is null. `handleFailure` may well be called with a null message, probably when the server's reply carries no error text, and that would then pass as a success. So `send` keeps a two-slot boolean array, one slot for "answered" and one for "failed", next to a two-slot string array for payload and message. I return the string array and the failed flag together by giving `send` the flag array from its caller. Passing arrays around fits the file's style: the existing code already uses `boolean[] done` for the same purpose rather than an atomic wrapper. That way no new import is needed.

Take a first example: `post("group/dismissgroup", "group_id", id)` when the server accepts. Now the call sets `done[0]`, returns void, and the payload is lost. After the change it returns whatever string `handleSuccess` got, probably the JSON body, and the group test may ignore it as before. If the same call is refused, say with a message `"no such group"`, then today the handler throws `AssertionError("group/dismissgroup: no such group")` during the looper idle. After the change, `send` records the message and `post` throws an `AssertionError` with that identical text once the wait returns.

A second example: `postFailing("account/registerbytel", "tel", tel, "code", "000000")`. If the server probably refuses the code, the helper returns the refusal message, and the test can assert on it. If the server accepts it, the helper calls `fail` with the path and the payload it got. The test then breaks with a message that shows what came back, instead of hanging or passing.

Some edge cases. An odd number of pairs still ends in an array index error from `pairs[i + 1]`, exactly as now. I leave that alone, since it is a caller bug and not part of this feature. A call that never answers still fails through `waitFor` after its 10 s, with the same "condition not met" text. A failure with a null message makes `postFailing` return null, which is honest. `post` then prints "path: null", which is also what the current callback would have printed. `postFailing` calls `fail(...)` only when the call succeeds, so its closing return statement is reached whenever the call fails.

Nothing outside the posting section has to change in behaviour. `login` keeps its own handler, because it chains the session load, the contact sync and the chat login inside the success callback, and it counts on the `AtomicInteger` states 1 and 2. The class comment lists what the helpers offer, so I'll extend it to mention posted calls. The `post` comment currently says it "waits for the success reply" and will now also say that it returns the payload. `postFailing` and `send` get their own comments, as every other helper in the class except `idle` has.

For tests of the helper itself I'd want three checks. `post` against a route that succeeds returns a non-null payload. `postFailing` against a route that refuses returns the server's message. `postFailing` against a route that succeeds raises an `AssertionError` whose text starts with the path. A rules test such as the registration one is the natural first user of `postFailing`, and the group and feed setups keep calling `post` unchanged.

@@ -21,7 +21,7 @@
 
 import stubserver.StubServer;
 
-/** Shared helpers for the Robolectric tests: the stand-in server, looper waits and a login. */
+/** Shared helpers for the Robolectric tests: the stand-in server, looper waits, a login and posted calls. */
 public final class AppTestSupport {
 
     private static StubServer server;
@@ -103,25 +103,52 @@
         assertTrue("login of " + phone + " failed", state.get() == 2);
     }
 
-    /** Posts name/value pairs and waits for the success reply. */
-    public static void post(String path, String... pairs) {
+    /** Posts name/value pairs, waits for the success reply and returns its payload. */
+    public static String post(String path, String... pairs) {
+        boolean[] done = new boolean[2];
+        String[] reply = send(path, done, pairs);
+        if (done[1]) {
+            throw new AssertionError(path + ": " + reply[1]);
+        }
+        return reply[0];
+    }
+
+    /** Posts name/value pairs, waits for the failure reply and returns its message; fails if the call succeeds. */
+    public static String postFailing(String path, String... pairs) {
+        boolean[] done = new boolean[2];
+        String[] reply = send(path, done, pairs);
+        if (!done[1]) {
+            fail(path + " succeeded: " + reply[0]);
+        }
+        return reply[1];
+    }
+
+    /**
+     * Posts the pairs and waits for either reply. Sets done[0] when answered and done[1] on failure;
+     * returns the success payload in [0] and the failure message in [1].
+     */
+    private static String[] send(String path, boolean[] done, String... pairs) {
         RequestParams rp = new RequestParams();
         for (int i = 0; i < pairs.length; i += 2) {
             rp.put(pairs[i], pairs[i + 1]);
         }
-        boolean[] done = new boolean[1];
+        String[] reply = new String[2];
         ApiClient.post(path, rp, new JsonResponseHandler() {
             @Override
             public void handleSuccess(String payload) {
+                reply[0] = payload;
                 done[0] = true;
             }
 
             @Override
             public void handleFailure(String error) {
-                throw new AssertionError(path + ": " + error);
+                reply[1] = error;
+                done[1] = true;
+                done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        return reply;
     }
 
     /** Frees the singletons that outlive a test: the image loader and the session (user, counter, database, car slots). */
